The card provisioning test checks the names on the bank's card with a single account holder, "Jürgen Mustermann", fixed for every test in the set-up. Only the umlaut in a first name is ever exercised. Nothing pins down that an umlaut in the last name is spelled out the same way, or that names a card can already carry are left alone. A missing ENROLL_CARD message also surfaces only as an unexplained parse failure. The tests should cover these name cases for freshly signed-in holders, and they should say plainly when the watch got no enrollment.

Right now setUp does everything for the single test. It starts the stand-in bank, opens an account for "Jürgen" "Mustermann", signs that person in and sets the current step to CARD_REG. The test then provisions the wallet, opens the card provisioning screen from the launcher's start intent and settles. It checks that the card is ACTIVE and that the names read "Juergen Mustermann". It checks that the card was tokenized only for the watch's device id, that the last ENROLL_CARD message carries the token data, and that activation is handed to RegistrationActivity.

Because the holder's names live in setUp, a second test with different names can't reuse the set-up. It would have to open another account on the same bank and sign that person in over the first. I don't want to rely on what the bank stand-in does with two people. The names belong to the test, not the fixture, so that is the root of the gap.

I will shrink setUp to starting the bank and keeping it in a field. A helper opens the account for given names, stores the first account in the existing account field, signs the holder in and sets CARD_REG. That is the same sequence and order setUp follows today. A second helper provisions the wallet, builds the launcher intent, opens the screen and settles, then returns the screen. The existing test calls both in the order it had before, so its flow doesn't change.

The other option would be a parameterized runner over name pairs. That would fold the existing test's activation and tokenization checks into every case, or split them awkwardly. The file is written as narrative tests with plain JUnit and Robolectric, so separate named tests with small helpers fit it better.

The transliteration rule the file documents is "Jürgen" becoming "Juergen": ü turns into ue. I'll add one test that puts the umlaut in the last name instead, "Erika" "Müller". Under the same rule it should give "Erika" and "Mueller". Today the test only sees "Juergen Mustermann", where "Mustermann" passes through unchanged. A service that transliterates only the first name would still pass. Under the new test, that same bug would produce "Müller" as the last name and fail. That test also checks ACTIVE and the enroll payload, so the enrollment path runs for a different holder too.

The second new test uses "Erika" "Mustermann", names with nothing to transliterate. The card must carry exactly "Erika" and "Mustermann". That pins down that the rule isn't applied blindly, for example by upper-casing or dropping characters. It also checks that the screen still hands over to RegistrationActivity and finishes, so the plain case runs through the full flow.

The enroll lookup deserves its own helper, since two tests now read it. Today the loop keeps the last message containing "ENROLL_CARD", and its own comment admits that with no such message enroll stays null. It then goes into the JSONObject constructor, which fails with an error that says nothing about the watch. The helper will run the same loop and keep the last match as before. It then asserts with assertNotNull, which the file already imports, and a message saying the watch received no ENROLL_CARD message. Only then does it parse msg_data.enrollPayload. This is stricter, not looser: the case that already failed now fails with a clear reason, and the comparison with card.tokenData stays exact.

A third small helper returns the first card on the stored account, the same account.cards.values().iterator().next() the test uses today. The helpers that open the screen and read the payload declare throws Exception, because the test method already does. JSONObject's getters throw a checked exception, and I don't want to assume anything about what the open call's get declares.

Comments need mending in two places. The file's header says the holder is "set up before each test". That stops being true, so it will say each test signs its holder in, and mention the two new name cases. The javadoc on account says it comes "from setUp", so it will refer to the holder the test signed in. The comment about the umlaut moves from setUp to the existing test, next to the call that passes "Jürgen". The comment about the launcher resuming at CARD_REG moves onto the sign-in helper.

Nothing under test changes. SolarisPhone, SolarisLauncher, SolarisPreferences and the bank stand-in are called exactly as the file calls them now. No new imports are needed, since WatchPeer, SAAgentV2, JSONObject, shadowOf and the assertions are already imported. tearDown stays as it is, so each test still starts from a fresh phone, and a bank per test from SolarisPhone.setUp() probably means the holders don't mix.

One edge case is left. If the bank stand-in creates no card, createdCard fails from iterator().next() the same way the current inline expression would. I keep that behaviour rather than adding a guard, because the existing check already fails loudly there and my aim is the name cases and the missing enrollment message.

@@ -1,7 +1,8 @@
 /*
- * Resumes the onboarding at CARD_REG with a signed-in account holder, set up before each test, and
- * a provisioned wallet. Opening the launcher's start intent must lead the bank to create an active
- * card whose names are spelled as a card can carry them ("Jürgen" becomes "Juergen"), tokenized
+ * Resumes the onboarding at CARD_REG with an account holder each test signs in, and a provisioned
+ * wallet. Opening the launcher's start intent must lead the bank to create an active card whose
+ * names are spelled as a card can carry them ("Jürgen" becomes "Juergen", "Müller" becomes
+ * "Mueller", names that already fit stay as they are), tokenized
  * for the watch's device id only. The last ENROLL_CARD message the watch received must carry the
  * bank's token data as enrollPayload. The screen must then start the activation action on
  * RegistrationActivity, which the package manager can resolve, and finish.
@@ -44,22 +45,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolarisCardProvisioningActivityTest {
+    /** The bank from setUp, on which each test opens the account of the holder it signs in. */
+    private SolarisApi bank;
+
     /**
-     * The person's first account from setUp, read again in the test to find the card the bank
-     * creates on it.
+     * The first account of the person the test signed in, read again in the test to find the card
+     * the bank creates on it.
      */
     private SolarisApi.Account account;
 
     @Before
     public void setUp() {
-        SolarisApi bank = SolarisPhone.setUp();
-        // The umlaut in the first name is what the transliteration check in the test depends on.
-        SolarisApi.Person person = bank.openAccount("Jürgen", "Mustermann", 0, 0);
-        account = person.accounts.values().iterator().next();
-        SolarisPhone.signIn(person);
-        // The step the launcher intent is expected to resume at; the test opens the card
-        // provisioning screen from that intent.
-        SolarisPreferences.getInstance().setCurrentStep(ApplicationStep.CARD_REG);
+        bank = SolarisPhone.setUp();
     }
 
     @After
@@ -69,26 +66,19 @@
 
     @Test
     public void theBanksCardIsTokenizedEnrolledOnTheWatchAndHandedToTheActivation() throws Exception {
-        SolarisPhone.provisionWallet();
-        Intent intent = SolarisLauncher.getStartIntent(RuntimeEnvironment.getApplication());
-        SolarisCardProvisioningActivity screen = SolarisPhone.open(SolarisCardProvisioningActivity.class, intent).get();
-        PhoneStandIns.settle();
+        // The umlaut in the first name is what the transliteration check below depends on.
+        signInAs("Jürgen", "Mustermann");
+        SolarisCardProvisioningActivity screen = openFromLauncher();
 
-        SolarisApi.Card card = account.cards.values().iterator().next();
+        SolarisApi.Card card = createdCard();
         assertEquals("ACTIVE", card.status);
         // The names as a card can carry them.
         assertEquals("Juergen Mustermann", card.firstName + " " + card.lastName);
         WatchPeer watch = (WatchPeer) SAAgentV2.getAttachedPeer();
         assertEquals(Collections.singletonList(watch.getDeviceId()), card.tokenizedFor);
-        String enroll = null;
-        // The loop keeps the last message containing "ENROLL_CARD"; if none arrived, enroll stays
-        // null and the parse below fails.
-        for (String message : watch.receivedMessages()) {
-            enroll = message.contains("\"ENROLL_CARD\"") ? message : enroll;
-        }
         // The payload sits under msg_data.enrollPayload and must equal the bank's tokenData
         // exactly.
-        assertEquals(card.tokenData, new JSONObject(enroll).getJSONObject("msg_data").getString("enrollPayload"));
+        assertEquals(card.tokenData, enrollPayload(watch));
         // Enrolled: the card activation takes over.
         Intent activation = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.samsung.android.samsungpay.gear.cardreg.ACTION_ACTIVATE_SOLARIS_CARD", activation.getAction());
@@ -98,4 +88,69 @@
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(activation, 0));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anUmlautInTheLastNameIsSpelledOutOnTheCard() throws Exception {
+        signInAs("Erika", "Müller");
+        openFromLauncher();
+
+        SolarisApi.Card card = createdCard();
+        assertEquals("ACTIVE", card.status);
+        assertEquals("Erika", card.firstName);
+        assertEquals("Mueller", card.lastName);
+        WatchPeer watch = (WatchPeer) SAAgentV2.getAttachedPeer();
+        assertEquals(card.tokenData, enrollPayload(watch));
+    }
+
+    @Test
+    public void namesThatACardCanAlreadyCarryAreKeptAsTheyAre() throws Exception {
+        signInAs("Erika", "Mustermann");
+        SolarisCardProvisioningActivity screen = openFromLauncher();
+
+        SolarisApi.Card card = createdCard();
+        assertEquals("Erika", card.firstName);
+        assertEquals("Mustermann", card.lastName);
+        Intent activation = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), activation.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens an account for the given names, signs its holder in and sets CARD_REG, the step the
+     * launcher intent is expected to resume at.
+     */
+    private void signInAs(String firstName, String lastName) {
+        SolarisApi.Person person = bank.openAccount(firstName, lastName, 0, 0);
+        account = person.accounts.values().iterator().next();
+        SolarisPhone.signIn(person);
+        SolarisPreferences.getInstance().setCurrentStep(ApplicationStep.CARD_REG);
+    }
+
+    /** Provisions the wallet and opens the card provisioning screen from the launcher's intent. */
+    private SolarisCardProvisioningActivity openFromLauncher() throws Exception {
+        SolarisPhone.provisionWallet();
+        Intent intent = SolarisLauncher.getStartIntent(RuntimeEnvironment.getApplication());
+        SolarisCardProvisioningActivity screen = SolarisPhone.open(SolarisCardProvisioningActivity.class, intent).get();
+        PhoneStandIns.settle();
+        return screen;
+    }
+
+    /** The card the bank created on the signed-in person's first account. */
+    private SolarisApi.Card createdCard() {
+        return account.cards.values().iterator().next();
+    }
+
+    /**
+     * The enrollPayload of the last ENROLL_CARD message the watch received; fails with a message
+     * of its own when no such message arrived.
+     */
+    private static String enrollPayload(WatchPeer watch) throws Exception {
+        String enroll = null;
+        // The loop keeps the last message containing "ENROLL_CARD".
+        for (String message : watch.receivedMessages()) {
+            enroll = message.contains("\"ENROLL_CARD\"") ? message : enroll;
+        }
+        assertNotNull("The watch received no ENROLL_CARD message", enroll);
+        return new JSONObject(enroll).getJSONObject("msg_data").getString("enrollPayload");
+    }
 }
